Cart and list screens each step a goods item's quantity up or down themselves, comparing `getStep()`, `getQuantity()` and `getStock()` with their own small tolerances. Each does its own double arithmetic and stores the result with `setQuantity`. Adding 0.1 steps that way drifts: 0.1 plus 0.2 is stored as "0.30000000000000004". Nothing on the item knows the most that may be bought in whole steps under its stock.

The item itself should be able to:
- move its quantity by exactly one step;
- refuse to go past the stock;
- report when it is over stock;
- snap an arbitrary wanted quantity onto the step grid.

This gives every screen the same answer.

The bean keeps its numbers as strings and exposes them through parsing getters. `getStep` turns `step` into a double and never returns less than 1e-9; an empty or tiny value becomes 1. `getQuantity` and `getStock` parse and clamp to 0 in the same way. `getStock` also reports 999999999.0 for any item whose `sourceType` is SUPPLIER. `setQuantity(double)` stores `quantity+""`. That is all the bean offers for cart quantities: values to read and one way to write, with no arithmetic of its own.

Callers fill the gap themselves. One search adapter compares a running count against `getStep()` with an added 0.0000000001. The cart fragment compares `getStock() + 0.00000000001` against `getQuantity()`. The detail screen treats `getStock() <= 0.0001` as out of stock. These are three tolerances for what is really one question about one item. Any caller that steps a quantity by adding `getStep()` to `getQuantity()` and passes the sum to `setQuantity` inherits binary rounding. With a step of "0.1", 0.1 + 0.2 stores "0.30000000000000004", and the error grows with each step.

The fix belongs on the bean, because only the bean knows its step, stock and current quantity together. I want the step arithmetic done in `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. I build the decimals from `String.valueOf` of the existing double getters rather than from the raw fields. That keeps every existing rule in force: the 1e-9 clamps, the step default of 1, and the SUPPLIER override. A string from `String.valueOf(0.1)` is "0.1", so the decimal is exactly one tenth, not the nearest binary value. A raw field could be empty or negative, and I would have to repeat the clamping.

I could instead change `setQuantity` to round what it stores. I leave it alone, because the quantity string probably travels to the server with cart updates, and its format should not shift under existing callers. The new helpers still store through `setQuantity`. Their inputs are clean decimals, so the double they pass prints cleanly: 0.3 stores "0.3".

The core private piece counts how many steps fit into a value. It divides by the step to nine decimal places with HALF_UP, so that a quantity which is really three steps but arrives as 2.9999999999999996 steps counts as 3.000000000. Every caller then cuts that down with `setScale(0, RoundingMode.DOWN)`. Division by zero cannot happen, because `getStep` never returns less than 1e-9.

From that, the ceiling is the stock cut down to whole steps. It is exposed as `getMaxQuantity` for screens and kept as a private decimal for internal comparisons. With stock "2.3" and step "0.5" the ratio is 4.600000000, cut to 4, times 0.5, giving 2.0. With stock "0.3" and the same step it gives 0, which says not even one step can be bought. For a SUPPLIER item the stock is 999999999.0. Its string form is "9.99999999E8", which `BigDecimal` reads without trouble, so the ceiling is that value cut to the step. The nine-place rounding means a stock a hair under a whole number of steps can count as that whole number. The overshoot is smaller than the 0.0001 tolerance the detail screen already uses, and I accept it.

Raising the quantity takes the current quantity cut down to whole steps, adds one step, and stores the result only if it does not pass the ceiling. It returns whether it stored anything. A separate check answers the same question without storing, so a screen can grey out its plus button.

Take step "0.1", quantity "0" and ample stock. The current style of stepping, adding doubles, produces 0.1, 0.2 and then 0.30000000000000004 on the third press. The new path computes 0 steps plus one, then 1 plus one, then 2 plus one, each times 0.1, and stores "0.1", "0.2", "0.3". A quantity of "1.3" with step "0.5" is off the grid: it counts as 2 whole steps, so one more step gives 1.5.

Lowering the quantity has one subtlety. An off-grid quantity should drop to the grid point beneath it, not a further step. I compare the ratio with its whole part. If they are equal the quantity sits on the grid and I take one step off; otherwise the cut-down value already is the step below. "1.5" with step "0.5" has ratio 3, so it becomes 2 steps, 1.0. "1.3" has ratio 2.6, so it becomes 2 steps, also 1.0. Anything that would leave less than one step stores 0, which matches the adapter's behaviour of deleting the line once it falls below the minimum. A quantity already at 0 stays 0 instead of going negative. Lowering does not look at the stock, since going down is always allowed. It returns the new quantity so a caller can decide whether to remove the line.

Snapping a wanted value, for example something typed into an amount field, cuts it to whole steps and then caps it at the ceiling. Anything under 1e-9, including negatives and negative infinity, gives 0. NaN would make the `BigDecimal` constructor throw, so I return 0 for it explicitly. Positive infinity returns the ceiling directly. A companion method applies this snap to the stored quantity and saves it, which is what the cart needs when stock shrank while the item sat there.

An over-stock check compares `getQuantity()` with `getStock()` plus 1e-9. This is the same threshold the getters already use for clamping, so the bean has one tolerance of its own. I do not touch the existing callers; they keep working exactly as before and can move over when convenient.

Nothing existing changes behaviour. `getStep`, `getQuantity`, `getStock` and `setQuantity` keep their bodies. The new methods use `getStep`, so a non-numeric `step` string still throws `NumberFormatException` through them. I note that in the `getStep` comment. The header comment gains a sentence about the step helpers. The `getStock` comment mentions that it is the ceiling for stepping. The `setQuantity` comment explains why values stored by the helpers print cleanly.

A test should pin down several cases:
- Three raises from "0" with step "0.1" store exactly "0.1", "0.2", "0.3".
- A raise is refused at the ceiling: stock "2.3" and step "0.5" with quantity "2.0" stays "2.0", returns false, and the check answers false.
- Lowering "1.3" and "1.5" with step "0.5" both give 1.0, and lowering "0.5" gives 0.
- Snapping 1.3 gives 1.0, 0.4 gives 0, a huge value is capped at the ceiling, and NaN gives 0.
- A SUPPLIER item with stock string "0" still allows raising.

@@ -2,10 +2,14 @@
  * Holds one goods item in public fields, most numeric values kept as strings. The double getters
  * parse those strings and clamp any result below 1e-9 to 0, or to 1 for the step. A few getters
  * translate or rewrite values for display. Cart state, meaning the checked flag, cart id and
- * quantity, is changed through setters on the same object.
+ * quantity, is changed through setters on the same object. Step helpers move the quantity by
+ * whole steps in decimal arithmetic, keep it within the stock and snap other values onto the
+ * step grid.
  */
 package com.sytania.ygf.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean {
@@ -50,7 +54,7 @@
     /**
      * Returns the quantity step. A null or empty string, or a value below 1e-9, gives 1, so
      * callers never step by zero: "0.5" gives 0.5 and "0" gives 1. A non-numeric string makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException, and so do the step helpers that rely on it.
      */
     public double getStep(){
         if (step!=null&&step.length()>0){
@@ -63,6 +67,22 @@
         }else {
             return 1;
         }
+    }
+
+    /**
+     * The step as an exact decimal, built from the shortest string form of getStep, so "0.1" is
+     * one tenth rather than the nearest binary double.
+     */
+    private BigDecimal stepDecimal(){
+        return new BigDecimal(String.valueOf(getStep()));
+    }
+
+    /**
+     * How many steps fit into value, rounded to nine decimal places so that binary noise such as
+     * 2.9999999999999996 steps counts as 3. Callers cut the result down to whole steps.
+     */
+    private BigDecimal stepRatio(BigDecimal value,BigDecimal step){
+        return value.divide(step,9,RoundingMode.HALF_UP);
     }
 
     public boolean isGift() {
@@ -107,6 +127,10 @@
             return 0;
         }
     }
+    private BigDecimal quantityDecimal(){
+        return new BigDecimal(String.valueOf(getQuantity()));
+    }
+
     public double getUpsellFreightQuantity() {
         if (upsellFreightQuantity!=null&&upsellFreightQuantity.length()>0){
             double value=Double.parseDouble(upsellFreightQuantity);
@@ -152,7 +176,8 @@
 
     /**
      * Items whose sourceType is SUPPLIER report 999999999.0 whatever the stock string says. Other
-     * items have their stock string parsed and clamped like the prices.
+     * items have their stock string parsed and clamped like the prices. getMaxQuantity cuts this
+     * value down to whole steps and uses it as the ceiling for increaseQuantity.
      */
     public double getStock() {
         if(sourceType!=null&& sourceType.equals("SUPPLIER")){
@@ -166,6 +191,29 @@
         }
     }
 
+
+    /**
+     * The largest whole number of steps that fits into getStock. With stock "2.3" and step "0.5"
+     * this is 2.0, and with stock "0.3" and the same step it is 0, meaning not even one step can
+     * be bought. SUPPLIER items are bounded by their reported 999999999.0.
+     */
+    public double getMaxQuantity(){
+        return maxQuantityDecimal().doubleValue();
+    }
+
+    private BigDecimal maxQuantityDecimal(){
+        BigDecimal step=stepDecimal();
+        BigDecimal stockValue=new BigDecimal(String.valueOf(getStock()));
+        return stepRatio(stockValue,step).setScale(0,RoundingMode.DOWN).multiply(step);
+    }
+
+    /**
+     * True when the quantity exceeds getStock by more than 1e-9, for example after the stock
+     * dropped while the item sat in the cart.
+     */
+    public boolean isOverStock(){
+        return getQuantity()>getStock()+1.0E-9d;
+    }
 
     public String getName() {
         return name;
@@ -207,10 +255,88 @@
 
     /**
      * Stores the double's string form, so 3 becomes "3.0", which getQuantity parses back to 3.0.
+     * The step helpers store through this method; their values come from decimal arithmetic, so
+     * the stored text is "0.3" rather than "0.30000000000000004".
      */
     public void setQuantity(double quantity){
         this.quantity=quantity+"";
     }
+    /**
+     * Cuts a wanted quantity down to a whole number of steps and to getMaxQuantity. Anything
+     * under one step gives 0, as does NaN; positive infinity gives getMaxQuantity. With step
+     * "0.5" and enough stock, 1.3 gives 1.0 and 0.4 gives 0. Nothing is stored; see
+     * normalizeQuantity for that.
+     */
+    public double alignToStep(double wanted){
+        if(Double.isNaN(wanted)||wanted<1.0E-9d){
+            return 0;
+        }
+        if(Double.isInfinite(wanted)){
+            return getMaxQuantity();
+        }
+        BigDecimal step=stepDecimal();
+        BigDecimal aligned=stepRatio(new BigDecimal(String.valueOf(wanted)),step)
+                .setScale(0,RoundingMode.DOWN).multiply(step);
+        BigDecimal max=maxQuantityDecimal();
+        return (aligned.compareTo(max)>0?max:aligned).doubleValue();
+    }
+
+    /**
+     * Stores alignToStep of the current quantity and returns it, pulling a quantity that is off
+     * the step grid or above the stock back into range.
+     */
+    public double normalizeQuantity(){
+        double fitted=alignToStep(getQuantity());
+        setQuantity(fitted);
+        return fitted;
+    }
+
+    private BigDecimal nextQuantityUp(){
+        BigDecimal step=stepDecimal();
+        BigDecimal whole=stepRatio(quantityDecimal(),step).setScale(0,RoundingMode.DOWN);
+        return whole.add(BigDecimal.ONE).multiply(step);
+    }
+
+    /**
+     * True when one more step, counted from the quantity cut down to whole steps, stays within
+     * getMaxQuantity.
+     */
+    public boolean canIncreaseQuantity(){
+        return nextQuantityUp().compareTo(maxQuantityDecimal())<=0;
+    }
+
+    /**
+     * Moves the quantity up to the next whole step and stores it through setQuantity, unless that
+     * would pass getMaxQuantity. Returns whether the quantity changed. With step "0.1" three calls
+     * from 0 store "0.1", "0.2" and "0.3" with no binary drift; "1.3" with step "0.5" becomes 1.5.
+     */
+    public boolean increaseQuantity(){
+        BigDecimal next=nextQuantityUp();
+        if(next.compareTo(maxQuantityDecimal())>0){
+            return false;
+        }
+        setQuantity(next.doubleValue());
+        return true;
+    }
+
+    /**
+     * Moves the quantity down to the previous whole step and stores it through setQuantity. A
+     * quantity off the step grid drops to the step below it, so "1.3" with step "0.5" becomes 1.0,
+     * as does "1.5". When less than one step would remain the stored quantity is 0, which callers
+     * treat as removing the item. Returns the new quantity.
+     */
+    public double decreaseQuantity(){
+        BigDecimal step=stepDecimal();
+        BigDecimal ratio=stepRatio(quantityDecimal(),step);
+        BigDecimal whole=ratio.setScale(0,RoundingMode.DOWN);
+        if(ratio.compareTo(whole)==0){
+            whole=whole.subtract(BigDecimal.ONE);
+        }
+        BigDecimal next=whole.signum()>0?whole.multiply(step):BigDecimal.ZERO;
+        setQuantity(next.doubleValue());
+        return next.doubleValue();
+    }
+
     public void setCartId(int cartId){
         this.cartId=cartId;
     }
